The invest button stays tappable on a product that is full (status 3) or failed (status 4). Only the label changes. A tap can then run the investment flow on a product that cannot take money. Investing should only start while the product is open.

In dealData the status chain sets the commit button's label for every known status. It only calls setEnabled(false) for statuses 1 and 2. Statuses 3 ("已满额") and 4 ("已流标") change only the text, so the button still responds. Status 0 sets the label but never calls setEnabled(true). The detail is reloaded on every resume, so a button once disabled is never switched back on by that chain. commit_btn itself never looks at claimStatus. It checks login, card, trade password, canBid and certification, then compares invstAmount with the residue value.

Take a full product with residue value 0 and an untouched amount field. invstAmount is still BigDecimal.ZERO, so today a tap passes every check. The compareTo against getResidueValue returns 0, and toInsert(0.0) opens payment for a sold-out product. A failed product with some residue left reaches the invitation dialog or the amount popup instead.

I fix this in two places, both for the same purpose. First, dealData sets the enabled state explicitly for every known status: enabled for 0, disabled for 1 through 4. An unknown status still leaves the button as it was. Second, commit_btn refuses to go on unless claimStatus is 0, showing a short toast. The button state alone is not enough, because commit_btn is also called from onActivityResult after certification. That callback probably runs before onResume reloads the detail, and it uses whatever status the last load gave. I put the status check first, before the login check, so a closed product never sends the user to login or certification for nothing. I also update the header comment that lists the order of the checks.

With the change, status 3 with residue 0 gives a disabled button. If commit_btn is reached anyway, it shows "该项目当前不可投资" and returns before toInsert. Status 0 behaves as before, except that its button is explicitly enabled. afterTextChanged still reacts only while claimStatus is 0. A test should cover three cases: statuses 3 and 4 disable doCommit, status 0 enables it, and commit_btn with status 3 never reaches toInsert or showWin.

@@ -372,10 +372,11 @@
 
 			// 显示状态
 			claimStatus = claimDetail.getClaimStatus();// 状态
-			// Statuses 1 and 2 disable the button; 3 and 4 change only the label, and any other
-			// value leaves the label as it was.
+			// Status 0 enables the button and statuses 1 to 4 disable it; any other value leaves
+			// the label and the enabled state as they were.
 			if (claimStatus == 0) {
 				clickViews.doCommit.setText("立即投资");
+				clickViews.doCommit.setEnabled(true);
 
 			} else if (claimStatus == 1) {
 				clickViews.doCommit.setText("还款进行中");
@@ -387,8 +388,10 @@
 
 			} else if (claimStatus == 3) {
 				clickViews.doCommit.setText("已满额");
+				clickViews.doCommit.setEnabled(false);
 			} else if (claimStatus == 4) {
 				clickViews.doCommit.setText("已流标");
+				clickViews.doCommit.setEnabled(false);
 			}
 
 			subViews.tv_return_year
@@ -688,9 +691,16 @@
 
 	// 投资
 	public void commit_btn() {
-		// After logging an analytics event, the checks run in this order: login, bound card, trade
-		// password, new-user eligibility, certification. Each failure shows its prompt and stops.
+		// After logging an analytics event, the checks run in this order: open product status,
+		// login, bound card, trade password, new-user eligibility, certification. Each failure
+		// shows its prompt and stops.
 		com.umeng.analytics.MobclickAgent.onEvent(ProductIntroductionActivity.this, "btnClick_detail_bidAmount");
+		// Also reached from onActivityResult, so the button state alone does not keep a full or
+		// failed product out of the flow.
+		if (claimStatus != 0) {
+			ToastUtils.show(ProductIntroductionActivity.this, "该项目当前不可投资");
+			return;
+		}
 		if (!App.isLoggedIn()) {
 			ActivityNavigator.toLogin(ProductIntroductionActivity.this);
 			return;
